CacheEditorSubscriber acts either as a cache entry editor or as an observer with a fallback source. Its method bodies work on shared untyped fields, so most of them repeat casts, and the observer methods test a flag called closed when they mean that no item has arrived. commit and newSource also each carry their own copy of the lock and the closed check. Rework the bodies so that each role reads in its own terms, with casts and the editor guard stated once. Behaviour, exceptions, messages, public members and constructors must stay exactly as they are, because callers depend on them.

The class has two modes that share the same fields, and each method body has to recover the real type for itself. commit casts holder to a_2 and entry to CacheEntry, newSource repeats both casts and adds one of written to BooleanArray, and the observer methods cast the same entry to Observer instead. In onComplete, written is an Observable. To know what a field holds on a given line, I have to remember which mode the method belongs to, and only the header comment tells me that.

The flag is the harder part to read. In commit, closed has its literal meaning: the editor is finished and must not be used again. In onNext and onComplete, the same closed means that upstream has not delivered an item yet. A line such as "if closed, then subscribe" in onComplete reads like a mistake until the header comment is consulted. That is a poor state for code where inverting one condition would silently drop the fallback source.

The editor side has duplication as well. commit and newSource both cast holder, synchronize on the result and run check with the message "editor is closed". The two copies agree today, but nothing keeps them in agreement. The rule that an editor may only be used while it is open, and only under its lock, belongs in one place.

The obvious alternative is to split this into two classes, one per mode. That would be the cleanest design, but both constructors belong to this type, and callers elsewhere probably construct it directly and may read its fields. a_2.a also receives this object from commit, so it probably looks at those fields too. A split would therefore have to move together with other files. Giving the existing fields typed private views gets most of the readability without touching anything outside, and it would make a later split easier because each mode's members would already be grouped.

I also consider wrapping each mode in a private nested object that holds typed copies. That adds an allocation and a second home for state, and the flag cannot simply be copied because it is mutable. Computed properties avoid this: cacheEntry, writtenSlots, upstream, downstream and fallback store nothing and cast the existing field on each read. awaitingFirstItem reads and writes closed itself, so any code that looks at closed directly sees the same value as before.

For the editor guard I want a private inline function, whileOpen, that casts holder, takes the lock, runs the check and then hands the editor to its lambda. The order matters: the cast stays ahead of the lock, and the check stays inside it. Since the function is inline and synchronized is inline too, the lambda body runs directly under the lock, and this inside it still refers to the CacheEditorSubscriber, which the comparison with currentEditor needs. The lambda result becomes the result of newSource, while commit ignores it.

Take an open editor where closed is false, and call newSource(1), then commit(true), then newSource(0). Under the present code the first call sets written[1] to true and returns dirtyFiles[1], commit sets closed to true, and the last call throws IllegalStateException with "editor is closed". With whileOpen the first call sets writtenSlots[1], which is the same array, and returns the same path. commit still assigns closed as its last step, and the third call fails in the shared check with the same type and text before slot 0 is marked.

For the observer mode, take an empty upstream and a fallback that emits "x" and completes. Today onComplete sees closed as true, sets it to false and subscribes this to written. onNext("x") then finds it false and forwards the item, and the second onComplete reaches the downstream. Under the new names, awaitingFirstItem goes from true to false at the same point, before fallback.subscribe(this), so a fallback that completes synchronously still cannot trigger a second subscription. If upstream emits "a" first, onNext clears the flag and onComplete goes straight to downstream.

Some less obvious behaviour must survive. If a_2.a throws inside commit, closed stays false, because the assignment comes after the call, and I keep that order. A replaced editor skips a_2.a but is still marked closed. newSource marks its slot before it looks up or creates the file, so a failing sink leaves the slot marked, and an index outside the array fails before dirtyFiles is read. None of this is part of the readability problem, so I leave it alone.

Calling a method in the wrong mode also behaves as it does now. commit on an observer instance still fails with ClassCastException, because the cast of holder is the first thing whileOpen does. I am tempted to give a clearer error there, but that would change the exception type, and the aim is to change no observable result. The header comment does need a small addition, so that a reader knows method bodies should use the typed members of their mode rather than new casts.

Tests should pin behaviour rather than the private members. On the editor side, a second commit and a newSource after commit should both throw IllegalStateException with the message "editor is closed", and a replaced editor should end up closed without reaching a_2.a. On the observer side, an empty upstream should subscribe to the fallback exactly once, even when the fallback is empty too, and a non-empty upstream should never subscribe to it. An assertion that the public closed field follows the observer's state would protect the link between closed and awaitingFirstItem.

@@ -3,7 +3,8 @@
  * types. The editor constructor keeps a cache editor, its CacheEntry and a two-slot written array,
  * and only in that mode do commit and newSource work. The observer constructor keeps a downstream
  * observer, a fallback source and a SequentialDisposable. In that mode, closed means "no item
- * yet", and onNext and onComplete consult it.
+ * yet", and onNext and onComplete consult it as awaitingFirstItem. Method bodies use the typed
+ * private members of their own mode instead of casting the shared fields themselves.
  */
 package cache.disk
 
@@ -47,18 +48,41 @@
         this.holder = SequentialDisposable()
     }
 
+    // Editor mode only.
+    private val cacheEntry: CacheEntry get() = entry as CacheEntry
+    private val writtenSlots: BooleanArray get() = written as BooleanArray
+
+    // Observer mode only.
+    private val upstream: SequentialDisposable get() = holder as SequentialDisposable
+    private val downstream: Observer get() = entry as Observer
+    private val fallback: Observable get() = written as Observable
+
+    // Observer mode only: the meaning that closed has there. It is stored in closed itself, so
+    // both names always agree.
+    private var awaitingFirstItem: Boolean
+        get() = closed
+        set(value) {
+            closed = value
+        }
+
+    // Editor mode only: runs action under the editor's lock. commit succeeds only once; every
+    // later commit or newSource call fails this check with IllegalStateException.
+    private inline fun <T> whileOpen(action: (a_2) -> T): T {
+        val editor = holder as a_2
+
+        return synchronized(editor) {
+            check(!closed) { "editor is closed" }
+            action(editor)
+        }
+    }
+
     public override fun onSubscribe(disposable: Disposable) {
-        (this.holder as SequentialDisposable).a(disposable)
+        upstream.a(disposable)
     }
 
     public fun commit(success: Boolean) {
-        val editor = this.holder as a_2
-
-        synchronized(editor) {
-            // commit succeeds only once; every later commit or newSource call fails this check
-            // with IllegalStateException.
-            check(!this.closed) { "editor is closed" }
-            if ((entry as CacheEntry).currentEditor == this) {
+        whileOpen { editor ->
+            if (cacheEntry.currentEditor == this) {
                 // Only the entry's current editor reaches a_2.a, but a replaced editor is still
                 // marked closed.
                 a_2.a(editor, this, success)
@@ -68,40 +92,37 @@
     }
 
     override fun onNext(t: Any) {
-        if (closed) {
-            closed = false
+        if (awaitingFirstItem) {
+            awaitingFirstItem = false
         }
-        (entry as Observer).onNext(t)
+        downstream.onNext(t)
     }
 
     override fun onError(e: Throwable) {
-        (entry as Observer).onError(e)
+        downstream.onError(e)
     }
 
     override fun onComplete() {
-        if (closed) {
+        if (awaitingFirstItem) {
             // The flag is cleared before subscribing, so the fallback is subscribed at most once,
             // and its own completion then reaches the downstream.
-            closed = false
-            (written as Observable).subscribe(this)
+            awaitingFirstItem = false
+            fallback.subscribe(this)
         } else {
-            (entry as Observer).onComplete()
+            downstream.onComplete()
         }
     }
 
     public fun newSource(i: Int): Path {
-        val editor = holder as a_2
-
-        synchronized(editor) {
-            check(!closed) { "editor is closed" }
-            (written as BooleanArray)[i] = true
-            val file = (entry as CacheEntry).dirtyFiles[i]
+        return whileOpen { editor ->
+            writtenSlots[i] = true
+            val file = cacheEntry.dirtyFiles[i]
             val fileSystem = editor.z
             if (!fileSystem.exists(file)) {
                 // An absent dirty file is created empty by opening and closing a sink.
                 Closeables.closeQuietly(fileSystem.sink(file, false))
             }
-            return file
+            file
         }
     }
 
